The change callback `j()` and the end of the pending-work check take far more branching than their simple yes-or-no answers need, so the one case that counts as a change is hard to pick out. Make both read directly. Results and flag updates must stay as they are. The only accepted difference is that `j()` no longer requires its unused third argument to be a `ToolbarBinding`.

The real rule in `j()` is small: only slot 0 with `startId` 0 counts as a change. The present code spreads that rule over a `switch` on `value` with a single case, an `if`/`else` inside it, and two separate `return false` statements. It also casts `arg` to `ToolbarBinding` and stores it in a local called `toolbar` that nothing afterwards reads. The comment has to sum up the rule because the control flow hides it. The pending-work check has a milder form of the same trouble: it tests `toolbarInclude.f()`, returns true if it holds and false otherwise, which is just the value of the call.

For `j()` I prefer one early exit: if `value` or `startId` is nonzero, return false; otherwise take the lock, set the bit and return true. I considered keeping the `switch` in case more slots turn up, but with one case it only adds nesting, and a further slot could bring it back when needed. I also considered folding everything into one boolean expression, but the success path has a side effect under a lock, so a guard followed by plain statements is clearer. The existing comment still describes the condition exactly, so it moves up to sit above the guard.

Two inputs show that the answers hold. With `value` 0, `startId` 0 and `dirtyFlags` at 0x4, the present code enters the case, sets 0x1 to give 0x5 and returns true; the new code passes the guard, does the same update and returns true. With `value` 0 and `startId` 7, the present code goes to the `else` and returns false without touching the flags, and the new guard returns false before reaching the lock. A nonzero `value` such as 2 skips the `switch` today and reaches the final `return false`; the guard catches it as well.

The cast is the one thing that does not carry over. Today a slot 0 call whose `arg` is some other type throws a `ClassCastException`, even when `startId` is nonzero and nothing would be recorded. Once the unused local goes, such a call is answered from the two integers alone. A null `arg` passes the cast today, so it behaves the same either way. Callers probably always hand over the toolbar binding for slot 0, so I do not expect anyone to depend on that exception, but it is a visible difference and the task says so. Keeping a cast purely for its failure would preserve the very clutter I want gone.

In the pending-work check, returning `toolbarInclude.f()` directly gives true for true and false for false, and the call still happens once, after the earlier synchronized block has closed, so no lock is newly held around it. A test should pin `j()` for slot 0 with zero and nonzero `startId` and for a nonzero slot, checking both the result and `dirtyFlags`, and should check that the toolbar's answer comes through when the earlier `return true` is not taken.

@@ -64,9 +64,7 @@
                 return true;
             }
         }
-        if (toolbarInclude.f())
-            return true;
-        return false;
+        return toolbarInclude.f();
     }
 
     @Override
@@ -80,21 +78,14 @@
 
     @Override
     public final boolean j(int value, int startId, Object arg) {
-        switch (value) {
-            case 0: {
-                ToolbarBinding toolbar = (ToolbarBinding) arg;
-                // Only startId 0 from slot 0 counts as a change; every other case returns false.
-                if (startId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+        // Only startId 0 from slot 0 counts as a change; every other case returns false.
+        if (value != 0 || startId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     static {
